Wide pages, such as tables and dashboards, come out squeezed when exported to PDF, because the paper always keeps the upright orientation of the stored size. The direct export has no way around this, and the system print dialog also opens with that orientation preset. Code that starts an export should be able to ask for landscape, and the request should hold whichever export path the user then picks from the menu. The number of pages requested has to match the turned sheet. Existing calls must keep working and produce the same output as today.

Both export paths take their paper from the same place: an index stored under USERPREFERENCE_pdf_zhiv2, default 4, looked up in a long list of MediaSize constants. Whatever constant comes back goes straight into setMediaSize. No step considers orientation, so a size defined upright is always used upright, and a wide table is laid out on the narrow side of the sheet.

For the print dialog this is only an awkward preset, since the user can still change the attributes there. For webViewToPdf it is a real limit. That method builds its own PrintAttributes as pab and hands it to onLayout as both old and new attributes, so no dialog ever appears in which the orientation could be corrected.

The platform already has the piece I need. MediaSize.asLandscape returns the same size turned on its side, and returns the size itself if it is already wider than it is tall. Turning the chosen constant after the lookup therefore leaves the list and the meaning of every stored index alone. Appending landscape variants to the list would be the alternative, but it would nearly double 79 entries and mix orientation into a setting whose values are already saved on devices.

The next question is where the request comes from. A new stored preference would match how paper and colour are read, but nothing here writes such a key, so the option would do nothing until some settings screen learns about it. A third and fourth menu entry would need new string resources, which lie outside this class. A boolean argument on the export methods is usable at once and says exactly what this one export should do.

I also rule out a setter on the instance. PdfUtil is handed out through getInstance as a shared object, so a remembered landscape flag would leak from one export into the next one started from elsewhere. Passed as a parameter, the choice belongs to the call and is captured by the anonymous callbacks along the way.

So printPdf, printPdfOld, printPdfOld_ and webViewToPdf each get a form that takes landscape, and the present signatures delegate to it with false. Callers that pass two arguments today, or one in the case of printPdfOld, still compile and still get the stored size untouched. I keep the callback or adapter last, as it is now, so the new calls read like the old ones.

The route through printPdf needs care because it is not a straight line. When the first menu item is picked, the PDF callback enters printPdf a second time on the singleton, with a CallBack whose downloadSnackBar then starts webViewToPdf. If landscape reached only the outer call, the request would be lost on re-entry, and the second menu could open an upright print dialog. Both the nested printPdf and the webViewToPdf inside it have to receive the flag, as does the printPdfOld branch for the other item.

The paper list exists twice, once in printPdfOld_ and once in webViewToPdf, with a comment saying that the two must keep the same order. Both are followed by the same builder chain: resolution 200 by 200, the stored colour mode, no margins. Adding the orientation step to both copies would give them one more thing to agree on. I would rather have one private helper that looks up the size, turns it if asked and builds the attributes, and have both paths use it. Then the orientation cannot differ between them.

The page range is the part that would be easy to miss. webViewToPdf computes length as the content height times 240 divided by getHeightMils of the size it looks up again from the list. Once the sheet can be turned, that second lookup would give the height of the upright sheet while the layout uses the turned one. Taking the height from pab.getMediaSize() ties the count to the attributes actually laid out.

In numbers, with ISO_A4 stored and a content height of 5000, the present line computes 1200000 / 11690 and gets 102, so pages 0 to 102 are requested. Without landscape the new line divides by the same 11690 and also gets 102. With landscape the turned sheet is 8270 mils high, and 1200000 / 8270 gives 145, so the range becomes 0 to 145. For a content height of 1000 the figures are 20 upright and 29 in landscape.

The formula is a generous estimate rather than an exact count, and I leave its factor of 240 alone. A landscape sheet is wider, so the content probably needs less height than the formula assumes, and the estimate then errs towards asking for too many pages. That is the safer side, because a range that is too short would cut off the end of the document.

Failure behaviour needs to stay put as well. A stored index outside 0 to 78 makes testloc.get throw. In printPdfOld_ that exception reaches the caller, and in webViewToPdf the lookup happens inside the try that surrounds the export. The helper is called from the same two positions, so each path keeps its present outcome. The comment beside the lookup speaks only of the caller, so it has to name both cases once the code is shared.

A few cases need no special handling. A size that is already wide passes through asLandscape unchanged, so asking for landscape on it changes neither the sheet nor the page count. The colour mode, resolution and margins do not depend on orientation. In the dialog path the preset is only a starting point, so the user can still turn the sheet back there.

Tests should pin down that the short forms still hand over the stored size as it is, that the landscape form hands over a size whose width is at least its height for both export paths, and that the requested range for ISO_A4 at content height 5000 ends at 102 upright and 145 in landscape. A check that the flag survives the second pass through printPdf is the most valuable of these, because that is a place where it could be dropped without any compile error.

@@ -97,6 +97,13 @@
      * string.
      */
     public void printPdf(YjWebViewImpls mCurrentWebView, CallBack mcb) {
+        printPdf(mCurrentWebView, false, mcb);
+    }
+
+    /**
+     * Same menu; landscape turns the stored paper size on its side for whichever path is picked.
+     */
+    public void printPdf(YjWebViewImpls mCurrentWebView, boolean landscape, CallBack mcb) {
         if (mCurrentWebView == null
                 || mCurrentWebView.checkIsHomePage()
                 || mCurrentWebView.checkIsYJsearch()
@@ -126,17 +133,17 @@
                             // singleton with a callback whose downloadSnackBar runs webViewToPdf
                             // with the caller's callback.
                             EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.CHANGECORE, "9999"));
-                            PdfUtil.getInstance(mContext).printPdf(mCurrentWebView, new CallBack() {
+                            PdfUtil.getInstance(mContext).printPdf(mCurrentWebView, landscape, new CallBack() {
                                 @Override
                                 public void downloadSnackBar() {
-                                    webViewToPdf(mCurrentWebView, mcb);
+                                    webViewToPdf(mCurrentWebView, landscape, mcb);
                                 }
                             });
                             return;
                         }
                     });
                 } else {
-                    printPdfOld(mCurrentWebView);
+                    printPdfOld(mCurrentWebView, landscape);
 
                 }
             }
@@ -150,6 +157,13 @@
      * month-day-hour-minute, since all spaces are removed after joining.
      */
     public void printPdfOld(YjWebViewImpls mCurrentWebView) {
+        printPdfOld(mCurrentWebView, false);
+    }
+
+    /**
+     * Same job naming, with the orientation preset for the print dialog chosen by landscape.
+     */
+    public void printPdfOld(YjWebViewImpls mCurrentWebView, boolean landscape) {
         if (mCurrentWebView == null) return;
         mCurrentWebView.getCurrentChild().createPrintDocumentAdapter(mCurrentWebView.getUrl(), new YjInerWebview.PrintCallBack() {
             @Override
@@ -159,7 +173,7 @@
                 Date curDate = new Date(System.currentTimeMillis());
                 String str = formatter.format(curDate);
                 documentName = (documentName + "_" + str).replaceAll(" ", "");
-                printPdfOld_(documentName, adapter);
+                printPdfOld_(documentName, landscape, adapter);
             }
         });
     }
@@ -168,8 +182,23 @@
      * Opens the system print dialog with preset attributes; the user can still change them there.
      */
     public void printPdfOld_(String documentName, PrintDocumentAdapter adapter) {
+        printPdfOld_(documentName, false, adapter);
+    }
+
+    /**
+     * Same dialog, with landscape deciding whether the preset paper is turned on its side.
+     */
+    public void printPdfOld_(String documentName, boolean landscape, PrintDocumentAdapter adapter) {
         PrintManager printManager = (PrintManager) mContext.getSystemService(Context.PRINT_SERVICE);
         String jobName = documentName;
+        printManager.print(jobName, adapter, buildPrintAttributes(landscape));
+    }
+
+    /**
+     * Builds the attributes for both export paths from the stored paper index and colour mode, so
+     * one stored index selects the same paper for either path.
+     */
+    private static PrintAttributes buildPrintAttributes(boolean landscape) {
         // The list order fixes the meaning of the stored paper index: 79 sizes, so valid indices
         // are 0 to 78, and the default 4 selects ISO_A4.
         ArrayList<PrintAttributes.MediaSize> testloc = new ArrayList<>();
@@ -253,14 +282,17 @@
         testloc.add(PrintAttributes.MediaSize.JPN_KAKU2);
         testloc.add(PrintAttributes.MediaSize.JPN_YOU4);
         // An index stored outside 0 to 78 makes testloc.get throw IndexOutOfBoundsException, which
-        // propagates to the caller here.
-        PrintAttributes printAttributes = new PrintAttributes.Builder()
-                .setMediaSize(testloc.get(UserPreference.read("USERPREFERENCE_pdf_zhiv2", 4)))
+        // leaves printPdfOld_ but is caught inside webViewToPdf.
+        PrintAttributes.MediaSize mediaSize = testloc.get(UserPreference.read("USERPREFERENCE_pdf_zhiv2", 4));
+        if (landscape) {
+            // A size that is already wider than tall comes back unchanged.
+            mediaSize = mediaSize.asLandscape();
+        }
+        return new PrintAttributes.Builder()
+                .setMediaSize(mediaSize)
                 .setResolution(new PrintAttributes.Resolution("id", "print", 200, 200))
                 .setColorMode(UserPreference.read("USERPREFERENCE_pdf_color", PrintAttributes.COLOR_MODE_COLOR))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-
-        printManager.print(jobName, adapter, printAttributes);
     }
 
     /**
@@ -268,6 +300,13 @@
      * finished download, and calls mcb once the write ends; nothing happens for a null view.
      */
     public void webViewToPdf(YjWebViewImpls mCurrentWebView, CallBack mcb) {
+        webViewToPdf(mCurrentWebView, false, mcb);
+    }
+
+    /**
+     * Same direct export; landscape lays the page out on the stored paper size turned on its side.
+     */
+    public void webViewToPdf(YjWebViewImpls mCurrentWebView, boolean landscape, CallBack mcb) {
         mCb = mcb;
         if (mCurrentWebView != null) {
             WebView webview = (WebView) mCurrentWebView.getCurrentChild();
@@ -311,97 +350,12 @@
                 file.createNewFile();
                 descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
 
-                // Same list and order as in printPdfOld_, so one stored index selects the same
-                // paper for both export paths.
-                ArrayList<PrintAttributes.MediaSize> testloc = new ArrayList<>();
-                testloc.add(PrintAttributes.MediaSize.ISO_A0);
-                testloc.add(PrintAttributes.MediaSize.ISO_A1);
-                testloc.add(PrintAttributes.MediaSize.ISO_A2);
-                testloc.add(PrintAttributes.MediaSize.ISO_A3);
-                testloc.add(PrintAttributes.MediaSize.ISO_A4);
-                testloc.add(PrintAttributes.MediaSize.ISO_A5);
-                testloc.add(PrintAttributes.MediaSize.ISO_A6);
-                testloc.add(PrintAttributes.MediaSize.ISO_A7);
-                testloc.add(PrintAttributes.MediaSize.ISO_A8);
-                testloc.add(PrintAttributes.MediaSize.ISO_A9);
-                testloc.add(PrintAttributes.MediaSize.ISO_A10);
-                testloc.add(PrintAttributes.MediaSize.ISO_B0);
-                testloc.add(PrintAttributes.MediaSize.ISO_B1);
-                testloc.add(PrintAttributes.MediaSize.ISO_B2);
-                testloc.add(PrintAttributes.MediaSize.ISO_B3);
-                testloc.add(PrintAttributes.MediaSize.ISO_B4);
-                testloc.add(PrintAttributes.MediaSize.ISO_B5);
-                testloc.add(PrintAttributes.MediaSize.ISO_B6);
-                testloc.add(PrintAttributes.MediaSize.ISO_B7);
-                testloc.add(PrintAttributes.MediaSize.ISO_B8);
-                testloc.add(PrintAttributes.MediaSize.ISO_B9);
-                testloc.add(PrintAttributes.MediaSize.ISO_B10);
-                testloc.add(PrintAttributes.MediaSize.ISO_C0);
-                testloc.add(PrintAttributes.MediaSize.ISO_C1);
-                testloc.add(PrintAttributes.MediaSize.ISO_C2);
-                testloc.add(PrintAttributes.MediaSize.ISO_C3);
-                testloc.add(PrintAttributes.MediaSize.ISO_C4);
-                testloc.add(PrintAttributes.MediaSize.ISO_C5);
-                testloc.add(PrintAttributes.MediaSize.ISO_C6);
-                testloc.add(PrintAttributes.MediaSize.ISO_C7);
-                testloc.add(PrintAttributes.MediaSize.ISO_C8);
-                testloc.add(PrintAttributes.MediaSize.ISO_C9);
-                testloc.add(PrintAttributes.MediaSize.ISO_C10);
-                testloc.add(PrintAttributes.MediaSize.NA_LETTER);
-                testloc.add(PrintAttributes.MediaSize.NA_LEGAL);
-                testloc.add(PrintAttributes.MediaSize.NA_LEDGER);
-                testloc.add(PrintAttributes.MediaSize.NA_TABLOID);
-                testloc.add(PrintAttributes.MediaSize.NA_INDEX_3X5);
-                testloc.add(PrintAttributes.MediaSize.NA_INDEX_4X6);
-                testloc.add(PrintAttributes.MediaSize.NA_INDEX_5X8);
-                testloc.add(PrintAttributes.MediaSize.NA_MONARCH);
-                testloc.add(PrintAttributes.MediaSize.NA_QUARTO);
-                testloc.add(PrintAttributes.MediaSize.NA_FOOLSCAP);
-                testloc.add(PrintAttributes.MediaSize.ROC_8K);
-                testloc.add(PrintAttributes.MediaSize.ROC_16K);
-                testloc.add(PrintAttributes.MediaSize.PRC_1);
-                testloc.add(PrintAttributes.MediaSize.PRC_2);
-                testloc.add(PrintAttributes.MediaSize.PRC_3);
-                testloc.add(PrintAttributes.MediaSize.PRC_4);
-                testloc.add(PrintAttributes.MediaSize.PRC_5);
-                testloc.add(PrintAttributes.MediaSize.PRC_6);
-                testloc.add(PrintAttributes.MediaSize.PRC_7);
-                testloc.add(PrintAttributes.MediaSize.PRC_8);
-                testloc.add(PrintAttributes.MediaSize.PRC_9);
-                testloc.add(PrintAttributes.MediaSize.PRC_10);
-                testloc.add(PrintAttributes.MediaSize.PRC_16K);
-                testloc.add(PrintAttributes.MediaSize.OM_PA_KAI);
-                testloc.add(PrintAttributes.MediaSize.OM_DAI_PA_KAI);
-                testloc.add(PrintAttributes.MediaSize.OM_JUURO_KU_KAI);
-                testloc.add(PrintAttributes.MediaSize.JIS_B10);
-                testloc.add(PrintAttributes.MediaSize.JIS_B9);
-                testloc.add(PrintAttributes.MediaSize.JIS_B8);
-                testloc.add(PrintAttributes.MediaSize.JIS_B7);
-                testloc.add(PrintAttributes.MediaSize.JIS_B6);
-                testloc.add(PrintAttributes.MediaSize.JIS_B5);
-                testloc.add(PrintAttributes.MediaSize.JIS_B4);
-                testloc.add(PrintAttributes.MediaSize.JIS_B3);
-                testloc.add(PrintAttributes.MediaSize.JIS_B2);
-                testloc.add(PrintAttributes.MediaSize.JIS_B1);
-                testloc.add(PrintAttributes.MediaSize.JIS_B0);
-                testloc.add(PrintAttributes.MediaSize.JIS_EXEC);
-                testloc.add(PrintAttributes.MediaSize.JPN_CHOU4);
-                testloc.add(PrintAttributes.MediaSize.JPN_CHOU3);
-                testloc.add(PrintAttributes.MediaSize.JPN_CHOU2);
-                testloc.add(PrintAttributes.MediaSize.JPN_HAGAKI);
-                testloc.add(PrintAttributes.MediaSize.JPN_OUFUKU);
-                testloc.add(PrintAttributes.MediaSize.JPN_KAHU);
-                testloc.add(PrintAttributes.MediaSize.JPN_KAKU2);
-                testloc.add(PrintAttributes.MediaSize.JPN_YOU4);
-                PrintAttributes pab = new PrintAttributes.Builder()
-                        .setMediaSize(testloc.get(UserPreference.read("USERPREFERENCE_pdf_zhiv2", 4)))
-                        .setResolution(new PrintAttributes.Resolution("id", "print", 200, 200))
-                        .setColorMode(UserPreference.read("USERPREFERENCE_pdf_color", PrintAttributes.COLOR_MODE_COLOR))
-                        .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+                PrintAttributes pab = buildPrintAttributes(landscape);
                 // Page count for the write range: content height times 240, divided by the paper
                 // height in mils with integer division. For ISO_A4 (11690 mils) and a content
                 // height of 5000, 5000 * 240 / 11690 gives 102, so pages 0 to 102 are requested.
-                int length = mCurrentWebView.getContentHeight() * 240 / testloc.get(UserPreference.read("USERPREFERENCE_pdf_zhiv2", 4)).getHeightMils();
+                // In landscape the turned sheet counts: 8270 mils, so pages 0 to 145.
+                int length = mCurrentWebView.getContentHeight() * 240 / pab.getMediaSize().getHeightMils();
                 ranges = new PageRange[]{new PageRange(0, length)};
                 // The adapter comes from the inner WebView, and the lifecycle calls must run in
                 // order: onStart, then onLayout, with onWrite only after layout has finished.
